The carousel row can only be refreshed wholesale: callers assign a new list to the adapter's items and call notifyDataSetChanged. Every card is then rebound from scratch, including the avatar and all three images, even when the only change is one card's like or deleted flag. Toggling a like therefore rebinds every visible card and reloads images that did not change. The row should accept a new list and apply only what differs. Cards whose content is unchanged should stay as they are, and a flag-only change should touch just that card's like button, overlay and tap handler.

Today the adapter holds a plain items field, and its comment says outright that nothing in the adapter notifies the RecyclerView when the field changes. The feed code that owns the row assigns a freshly built list and then calls notifyDataSetChanged. That is the only refresh path there is. It throws away every bit of knowledge about which card changed, and RecyclerView has to treat every visible holder as invalid and run the full onBindViewHolder again for each one.

That full bind is expensive for this card. It binds the avatar through glide, calls ImageWidgetView.bindDefault for the main image, for the badge when there is a media icon and for the title icon when there is one. It sets up to three texts and ends with view.requestLayout(), so the whole hand-written onLayout runs again. It is needed when a card's element really changes. For the most common update in this row, though, it is almost all wasted. A like toggle changes isLikeOperationPending and then isLiked on one ListItem and leaves its CarouselElement as it was.

The ListItem value already supports a finer approach. Its equals compares the element null-safely plus the three flags, and the comment above the class states that two items with the same element and flags are equal. So comparing items tells me whether a card changed at all, and comparing their elements tells me whether the change is confined to the flags. Each element also carries a postId, which the like listener already sends out, so I have a natural identity for matching a card in the old list to the same card in the new one.

I want a public submitItems on ElementListView that takes the new list. It hands the list to a package-visible submitItems on the adapter, which runs DiffUtil.calculateDiff against the current items, swaps the field and dispatches the result to itself. DiffUtil lives in the same support library as RecyclerView and LinearLayoutManager, so the only new import is android.support.v7.util.DiffUtil. The comparison lives in a small ItemDiffCallback at the end of the class. areItemsTheSame matches postIds with Intrinsics.areEqual, areContentsTheSame uses ListItem.equals, and getChangePayload returns a marker object when the two elements are equal, so only the flags can differ.

I considered stable ids with setHasStableIds and a getItemId derived from the post id. That would let RecyclerView keep views across notifyDataSetChanged, but it would still rebind every card with the full bind. Id is also a model type whose mapping to a long I would have to guess. DiffUtil needs only equality, which the model already defines, and it gives insert, remove, move and change notifications, so the default item animator can animate them.

The partial bind needs the flag-dependent work pulled out of onBindViewHolder into one place. The deleted overlay visibility and the like button block sit together near the top of the method, and the ripple click listener sits near the end. They touch separate views from everything else, so gathering them into a private static bindState(view, item) changes nothing about what a full bind produces. The full bind calls bindState where the overlay and like code used to be, and the old ripple block disappears from the end. The payload overload of onBindViewHolder forwards to the full bind when the payload list is empty or lacks PAYLOAD_STATE. Otherwise it casts the holder the same way and calls only bindState with the new item.

The partial path deliberately skips requestLayout. The overlay is laid out at the card's full size on every pass regardless of visibility, and setVisibility schedules a layout by itself. The like button's position depends on its measured size, and a selected or indeterminate state probably does not change that. The texts and the visibility of the subtitle, badge and title icon are what move things in onLayout, and a flag-only change leaves them untouched by construction.

The new listeners still capture the item, so after a partial bind the like button reports the post id of the new item and the ripple reports its element's action. Because the element is equal in that case, both values are the same as before, but capturing the fresh item keeps the rule in the existing comment true, namely that a tap reports the most recently bound item. The pending branch still leaves the listener and selected state from an earlier bind, exactly as the moved comment describes.

The spacing decoration is the one place where diffing creates a new problem. ItemSpacingDecoration gives only layout position 0 a left offset. With notifyDataSetChanged every holder is rebound and re-laid, but with a targeted insert at the front the previous first card probably keeps its cached insets and would keep its extra left spacing. So ElementListView.submitItems calls recyclerView.invalidateItemDecorations() after dispatching. That marks every child's offsets dirty and requests a layout, which is cheap for a row of a few cards. It asserts that this inner RecyclerView is not itself in layout, and a feed bind probably runs during the outer list's layout rather than this one's, but that still has to be checked at the call site. This is also why the public entry point lives on the view, which owns the RecyclerView, rather than only on the adapter.

Take the list [A (post 1), B (post 2)] with B's like becoming pending. The old item is ListItem(B, false, false, false) and the new one is ListItem(B, false, true, false). Under the present lines, notifyDataSetChanged rebinds both cards fully: two avatar binds, two or more bindDefault calls and two layout requests. Under the new lines, both positions match by postId, A's items are equal, and B's differ only in a flag while its element is equal. DiffUtil therefore issues one change at position 1 with PAYLOAD_STATE, and only B's like button is disabled and set indeterminate. When the like resolves to ListItem(B, false, false, true), the same path re-enables the button, sets it selected and attaches a listener capturing the new item.

Now take [A, B] becoming [C, A, B]. The present lines rebind all three cards. The new lines report one insert at position 0. A and B keep their bound views, C gets a full bind, and after invalidateItemDecorations A loses its left offset while C gains it, so the spacing still reads one grid increment before, between and after the cards.

Some edge cases need care. Two elements with null postIds compare as the same item, because areEqual is null-safe. That only affects animation choice, not correctness, since the contents check still decides whether to rebind. A card whose element changes gets a null payload, which RecyclerView turns into an empty payload list and hence a full bind. DiffUtil requires the old list to stay as it was, so the adapter keeps the list it was given and the field comment now says callers must not change it afterwards. The existing path, assigning adapter.items and calling notifyDataSetChanged, still compiles and still resets the whole row. It remains the right choice when a recycled row switches to a different carousel, where diffing unrelated posts would only animate a full swap.

A test should pin down several things. A flag-only change produces exactly one change notification carrying PAYLOAD_STATE, and binding with it leaves the main image untouched while updating enabled, indeterminate and selected on the like button. A change to the element triggers a full bind. An insert at position 0 moves the left offset to the new first card. Equal lists dispatch nothing. Submitting into the initial empty list inserts every item.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Replaces the shown cards with newItems and tells the list only what changed, so cards that
+     * stay the same keep their bound views instead of being rebound from scratch. Cards are matched
+     * by their element's post id; a card whose element is unchanged but whose flags differ is
+     * refreshed in place without rebinding its texts and images. Assigning adapter.items and
+     * calling notifyDataSetChanged still resets the whole row.
+     */
+    public final void submitItems(List<ListItem> newItems) {
+        this.adapter.submitItems(newItems);
+        // The spacing decoration gives only position 0 a left offset. An insert or removal at the
+        // front may move the first card without its offsets being recomputed, so every card's
+        // offsets are marked dirty here.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Value for one card: the element to show plus three flags that the adapter reads when
      * binding. equals and hashCode use all four fields, so two items with the same element and the
      * same flags are equal.
@@ -169,8 +185,15 @@
      */
     static final class ElementAdapter extends RecyclerView.Adapter {
         /**
-         * Starts as Kotlin's empty list, so getItemCount returns 0 until another list is assigned;
-         * nothing in the adapter notifies the RecyclerView when this field changes.
+         * Payload sent when a card keeps its element and only its flags change; binding with it
+         * touches just the deleted overlay, the like button and the card's click handler.
+         */
+        static final Object PAYLOAD_STATE = new Object();
+
+        /**
+         * Starts as Kotlin's empty list, so getItemCount returns 0 until another list is assigned.
+         * Assigning this field directly notifies nothing; submitItems swaps it and dispatches the
+         * computed changes itself. The list is kept as given, so a caller must not change it later.
          */
         List<ListItem> items;
         private final Function1<Id, Unit> likeCallback;
@@ -196,12 +219,77 @@
             // context, then written into the GradientDrawable that backs pillView.
             pillDrawable.setColor(ElementColorKt.elementColor(pillColor, context));
             view.pillLabel.setText(item.element.conditions.primaryText);
-            StyledTextView deletedOverlay = view.deletedOverlay;
-            boolean isDeleted = item.isDeleted;
+            bindState(view, item);
+
+            WidgetIcon mediaIcon = item.element.mediaIcon;
+            // mediaIcon is reused for two optional icons: first the badge over the main image,
+            // later the title icon. A null icon hides the matching view, and a GONE view is
+            // skipped in onLayout.
+            if (mediaIcon != null) {
+                view.badge.setVisibility(View.VISIBLE);
+                ImageWidgetView.bindDefault(view.badge, mediaIcon, view.glide);
+            } else {
+                view.badge.setVisibility(View.GONE);
+            }
+
+            ImageWidgetView.bindDefault(view.mainImage, item.element.media, view.glide);
+            String subtitle = item.element.subtitle;
+            // A null subtitle hides the view; onLayout then centers the title on the avatar
+            // instead of stacking the title and subtitle.
+            if (subtitle != null) {
+                view.subtitle.setText(subtitle);
+                view.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                view.subtitle.setVisibility(View.GONE);
+            }
+
+            mediaIcon = item.element.titleIcon;
+            if (mediaIcon != null) {
+                view.secondaryImage.setVisibility(View.VISIBLE);
+                ImageWidgetView.bindDefault(view.secondaryImage, mediaIcon, view.glide);
+            } else {
+                view.secondaryImage.setVisibility(View.GONE);
+            }
+
+            view.title.setText(item.element.title);
+
+            // Needed because the visibilities set above decide where onLayout places the title,
+            // subtitle, badge and title icon, and the new texts change the pill and title widths.
+            view.requestLayout();
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // Without PAYLOAD_STATE the card takes the full bind above. With it, only the flags
+            // changed, so texts, images and child visibilities stay and no new layout is requested.
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+
+            TypedViewHolder holder = (TypedViewHolder) viewHolder;
+            ElementItemView view = (ElementItemView) holder.view;
+            bindState(view, this.items.get(position));
+        }
+
+        /**
+         * Swaps in newItems and dispatches only the inserts, removals, moves and changes between
+         * the current list and the new one.
+         */
+        final void submitItems(List<ListItem> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Binds the parts of a card that follow the item's flags rather than its element: the
+         * deleted overlay, the like button and the body click handler.
+         */
+        private static void bindState(ElementItemView view, ListItem item) {
             // The deleted overlay covers the whole card only when the item is deleted and is GONE
             // otherwise.
-            int visibility = isDeleted ? View.VISIBLE : View.GONE;
-            deletedOverlay.setVisibility(visibility);
+            view.deletedOverlay.setVisibility(item.isDeleted ? View.VISIBLE : View.GONE);
             // While a like operation is pending, the button is disabled and shows an indeterminate
             // state. Its selected state and click listener stay as an earlier bind left them, so a
             // recycled view keeps the previous item's listener but cannot fire it while disabled.
@@ -217,37 +305,6 @@
                 view.likeButton.setOnClickListener(new LikeClickListener(view, item));
             }
 
-            WidgetIcon mediaIcon = item.element.mediaIcon;
-            // mediaIcon is reused for two optional icons: first the badge over the main image,
-            // later the title icon. A null icon hides the matching view, and a GONE view is
-            // skipped in onLayout.
-            if (mediaIcon != null) {
-                view.badge.setVisibility(View.VISIBLE);
-                ImageWidgetView.bindDefault(view.badge, mediaIcon, view.glide);
-            } else {
-                view.badge.setVisibility(View.GONE);
-            }
-
-            ImageWidgetView.bindDefault(view.mainImage, item.element.media, view.glide);
-            String subtitle = item.element.subtitle;
-            // A null subtitle hides the view; onLayout then centers the title on the avatar
-            // instead of stacking the title and subtitle.
-            if (subtitle != null) {
-                view.subtitle.setText(subtitle);
-                view.subtitle.setVisibility(View.VISIBLE);
-            } else {
-                view.subtitle.setVisibility(View.GONE);
-            }
-
-            mediaIcon = item.element.titleIcon;
-            if (mediaIcon != null) {
-                view.secondaryImage.setVisibility(View.VISIBLE);
-                ImageWidgetView.bindDefault(view.secondaryImage, mediaIcon, view.glide);
-            } else {
-                view.secondaryImage.setVisibility(View.GONE);
-            }
-
-            view.title.setText(item.element.title);
             // A deleted item loses its body click handler, so tapping a deleted card reports no
             // action; the like button is still set up above regardless of isDeleted.
             if (item.isDeleted) {
@@ -255,10 +312,6 @@
             } else {
                 view.rippleView.setOnClickListener(new IntentClickListener(view, item));
             }
-
-            // Needed because the visibilities set above decide where onLayout places the title,
-            // subtitle, badge and title icon, and the new texts change the pill and title widths.
-            view.requestLayout();
         }
 
         @Override
@@ -630,4 +683,50 @@
             this.item = item;
         }
     }
+
+    /**
+     * Compares two item lists for ElementAdapter.submitItems. Cards count as the same when their
+     * elements carry equal post ids, and as unchanged when the whole items are equal. A card whose
+     * element is equal but whose flags differ gets PAYLOAD_STATE, so only its state is rebound.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).element.postId, this.newItems.get(newItemPosition).element.postId);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes the adapter run the full bind for the card.
+            if (Intrinsics.areEqual(this.oldItems.get(oldItemPosition).element, this.newItems.get(newItemPosition).element)) {
+                return ElementAdapter.PAYLOAD_STATE;
+            }
+
+            return null;
+        }
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+    }
 }
